When a saved virtual form is opened for editing, each join pair comes back with only the raw field ids on both sides. The edit screen cannot label the pairs without looking up every field again. The field names are already being loaded for that form and then thrown away. Each join pair should also carry the show name of both of its fields. For an encrypted field the name must stay hidden, just as its id already is.

In getById, the join pairs go out as maps holding "id", "field1" and "field2", with the field ids as strings. An encrypted side has its id replaced by an empty string. Before it loads the join fields, the method calls getFieldNameByVirtualformId and builds fieldIdToNameMap from each row's "id" and "show_name". Nothing reads that map afterwards. So the names are fetched and then dropped, and the caller only gets ids it has to resolve itself. The source objects are handled better: objid1 and objid2 are sent with a "content" label taken from objIdToNameMap.

The smallest useful step is to use the map that already exists. Each pair entry gets two new keys, "field1Name" and "field2Name", next to the existing ones. I considered turning "field1" and "field2" into {id, content} pairs, as the objid entries are. That would change the type of a value that existing screens probably read as a plain string. Adding keys leaves every current key and value as it is. The lookup goes into one small private helper so both sides follow the same rules. The helper looks up names by StringUtils.toString of the id, which is the same way objIdToNameMap is read. That probably means the DAO hands ids back as strings, and the new lookup relies on that in the same way.

The encryption rule has to carry over. If a field is hidden, showing its name would defeat the point of blanking its id. So whenever the id is blanked, the name is blanked to an empty string as well. To keep that coupling in one place, I compute the encrypted flag once per side in the loop and use it for both the id and the name. A null field id also gives an empty name, so the helper never looks up "null". When a field id is not in the map, for example because the field has since been deleted, the name is null. That mirrors how "content" is null for an unknown source object. Also, the comment describing the encrypted-pair example would become incomplete, so it needs to mention the name as well.

Take a pair with fieldid1 10, which is encrypted, and fieldid2 20, which is not, where the name rows map "20" to "Amount". Today the entry holds field1 "" and field2 "20". Afterwards it holds the same two values plus field1Name "" and field2Name "Amount". For a pair of 30 and 40 with neither encrypted and only "30" known, the entry gains field1Name with 30's show name and field2Name null. The top-level keys stay the same, and so does "hasEncryptJoinField".

A test should check four things. Names appear for plain fields. An encrypted side blanks both its id and its name. An unknown id gives a null name. The existing "field1" and "field2" values do not change.

@@ -162,17 +162,34 @@
         for (VirtualformJoinfield virtualformJoinfield : joinfields) {
             Map<String, Object> fieldMap = new HashMap<>();
             fieldMap.put("id", StringUtils.toString(virtualformJoinfield.getId()));
-            // An encrypted field keeps its pair entry but its id becomes an empty string; e.g.
-            // with fieldid1 10 encrypted and fieldid2 20 not, the entry holds field1 "" and field2
-            // "20".
-            fieldMap.put("field1", encryptFieldIds.contains(virtualformJoinfield.getFieldid1()) ? "" : StringUtils.toString(virtualformJoinfield.getFieldid1()));
-            fieldMap.put("field2", encryptFieldIds.contains(virtualformJoinfield.getFieldid2()) ? "" : StringUtils.toString(virtualformJoinfield.getFieldid2()));
+            Long fieldid1 = virtualformJoinfield.getFieldid1();
+            Long fieldid2 = virtualformJoinfield.getFieldid2();
+            boolean field1Encrypted = encryptFieldIds.contains(fieldid1);
+            boolean field2Encrypted = encryptFieldIds.contains(fieldid2);
+            // An encrypted field keeps its pair entry but its id and name become empty strings;
+            // e.g. with fieldid1 10 encrypted and fieldid2 20 not, the entry holds field1 "",
+            // field1Name "", field2 "20" and field2Name the show name of 20.
+            fieldMap.put("field1", field1Encrypted ? "" : StringUtils.toString(fieldid1));
+            fieldMap.put("field2", field2Encrypted ? "" : StringUtils.toString(fieldid2));
+            fieldMap.put("field1Name", getJoinFieldName(fieldIdToNameMap, fieldid1, field1Encrypted));
+            fieldMap.put("field2Name", getJoinFieldName(fieldIdToNameMap, fieldid2, field2Encrypted));
             joinfieldsMap.add(fieldMap);
         }
         resultMap.put("joinfields", joinfieldsMap);
         // True when any field on either side of any join pair is encrypted.
         resultMap.put("hasEncryptJoinField", !encryptFieldIds.isEmpty());
         return resultMap;
+    }
+
+    /**
+     * Gives the show name of one side of a join pair: an empty string when the field is encrypted
+     * or has no id, otherwise the name looked up by the id as a string, or null when unknown.
+     */
+    private String getJoinFieldName(Map<String, String> fieldIdToNameMap, Long fieldId, boolean encrypted) {
+        if (encrypted || fieldId == null) {
+            return "";
+        }
+        return fieldIdToNameMap.get(StringUtils.toString(fieldId));
     }
 
     /**
